The marketing-activity profit list shows the same entries more than once when the data is loaded again without a refresh, or when two loads overlap. After any successful load, the rows should be exactly those of that response, including none when it has no entries, so that salesmen do not misread their profit.

In the success callback, the profit entries of each response are added to the end of itemList, and nothing in the callback removes what an earlier response put there. The comment on the property says that only refreshData empties the list. The rows are therefore correct only if every successful response is preceded by its own refreshData call, with no other response arriving in between. A second load started while the first is still pending breaks that assumption, and so does any call to loadItemData that does not go through refreshData.

Suppose a response holds two entries, A and B, and it arrives twice without a clear in between. Today itemList becomes A, B, A, B, and the adapter shows four rows for two profits. If the callback empties the list first, the second response leaves A, B again. The header fields already behave this way, because each response overwrites their text, so the rows should follow the same rule.

I clear the list in onSuccess, directly before the new entries are added. Dropping duplicates while adding would be worse, because two equal entries in one response could be legitimate. Blocking a second request while one is pending would not help with a later load that skips refreshData. Replacing is right only if a response is the complete list. The request carries just the agent and the date and no page, so that is very probably the case, though it is worth checking against the server's behaviour.

The clear has to sit outside the null-safe let. If A and B are present and the next response has a null profitList, today both rows stay under the new header text. With the clear outside, the list ends up empty and the existing isEmpty check reports EMPTY_DATA. The comments that describe appending must change too. A test should deliver the same response twice and expect two rows, then deliver one with a null list and expect zero rows and EMPTY_DATA.

@@ -2,7 +2,7 @@
  * Lists one salesman's marketing-activity profit for a date as a single-section paging list.
  * createIntent passes the agent number and date, initView stores them and fills the static header
  * text, and loadItemData sends them in an XG_A_AssistanceProfit_Req. The success callback fills
- * the header fields from the response and appends its profit entries to itemList, which backs the
+ * the header fields from the response and fills itemList with its entries only, which back the
  * adapter's count and binding. refreshData clears that list before reloading, and tapping a row
  * opens XG_A_AssistanceDetail_Ac for that entry's trade data type with the same agent and date.
  */
@@ -31,8 +31,9 @@
     XG_BasePageList_Ac() {
 
     /**
-     * Shared between the network callback, which appends to it, and the adapter methods, which
-     * read its size and rows; only refreshData empties it.
+     * Holds the entries of the latest successful response. The network callback replaces its
+     * content, the adapter methods read its size and rows, and refreshData empties it before
+     * a reload.
      */
     private val itemList = arrayListOf<XG_A_AssistanceProfit_Model.ProfitBean>()
 
@@ -76,12 +77,15 @@
                         model?.data?.profitTotalAmount
                     findViewById<TextView>(R.id.tv_date).text = model?.data?.profitDate
                     findViewById<TextView>(R.id.tv_status).text = model?.data?.profitStatus
-                    // Entries are appended, not replaced, so each call adds to whatever earlier
-                    // loads left; a null list adds nothing.
+                    // The request carries only the agent and the date, no page, so a response is
+                    // the whole list. It replaces what earlier loads left, otherwise repeated or
+                    // overlapping loads would show the same entries twice; a null list leaves no
+                    // rows.
+                    itemList.clear()
                     model?.data?.profitList?.let {
                         itemList.addAll(it)
                     }
-                    // An empty result after appending reports EMPTY_DATA, and the adapter is still
+                    // A response without entries reports EMPTY_DATA, and the adapter is still
                     // notified so the list redraws.
                     if (itemList.isEmpty()) {
                         this@XG_A_AssistanceMarketing_Ac.loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
